A searched contact only receives its fraud count and share keyword when the keyword in the server reply is character for character the same as the contact's number. A number saved as "010-1234-5678" or "+82 10-1234-5678" therefore counts as having no match if the reply carries "01012345678", and the user is not told about a known fraud number. Contacts should be matched when both sides are the same phone number, whatever the separators and whether it is written with +82 or a leading 0. Contacts that match exactly today must keep their present result.

For each contact in `service.searchList`, the loop walks `dataList` and compares `data.searchKeyword` with `item.search_num` using plain string equality. The first equal entry supplies `fraud_count` and `share_keyword`, and the `break` ends the inner loop. A contact that finds no equal entry falls through to the check below, where a missing count is treated as no match and gets -1.

The weakness is that string equality is stricter than phone number equality. People save numbers with hyphens, spaces, dots or brackets, and often in the international form. Whether `search_num` is cleaned before the request is sent still has to be checked in the service, but nothing in this loop depends on it or makes up for it. When the two spellings differ, a number with reports looks exactly like a number the server knows nothing about, which is the worst way for this search to be wrong.

Take a contact saved as "+82 10-1234-5678" and a reply entry with keyword "01012345678" and `fraudCount` 4. Today the strings differ, so the contact ends with -1. With the new lookup, the separators are dropped to give "+821012345678", the +82 prefix is replaced by a 0 to give "01012345678", and the entry is found, so the contact gets 4 and that entry's share keyword.

I keep exact equality as the first attempt and use the normalized form only when it fails. Normalizing both sides and comparing only those values would be shorter, but it could change results that are right today. Suppose the reply holds "01012345678" with count 4 followed by "010-1234-5678" with count 0, and the contact is "010-1234-5678". The present loop picks the second entry and gives 0. A purely normalized comparison would pick the first and give 4. Trying the exact match first leaves that contact at 0.

The normalized keywords go into a map that is built once before the loop over the contacts. Calling the normalizer inside the inner comparison would repeat the same string work on every entry for every contact, which is wasteful for a long address book. When several entries normalize to the same number, the map keeps the first one, in line with the existing rule that the first response entry wins.

The normalizer has to be cautious, because a false match would pin a fraud count on the wrong contact. It strips only spaces, hyphens, dots and round brackets, and then accepts the rest only if it is digits with at most one leading plus. A keyword with letters, or an empty one, yields null and can match only by exact equality. A foreign number such as "+1 202-555-0100" keeps its plus, so it matches "+12025550100" but not "12025550100". The form "+82 (0)10-1234-5678" also occurs, so one 0 directly after the prefix is dropped before the leading 0 is put back.

Null handling stays as it is: a contact without a number matches nothing, even if an entry has a null keyword, because the exact comparison requires a non-null number and the normalizer returns null for null. An entry that matches but has a null `fraudCount` still leads to the missing-count check, as it does now. The comment about the inner `break` no longer holds, so it has to describe the new order of preference, and the description at the top of the file should mention the looser matching.

Tests should pin down the hyphenated and +82 spellings against a plain keyword, and the same spellings with the contact and keyword swapped. They should also cover the two-entry case above, where the exact entry must win although it comes second, and two entries that both match only after normalization, where the first must win. A contact with a different number, a null number and a keyword containing letters should all still end without a match.

@@ -2,7 +2,8 @@
  * Processes the server reply to a contact search run by the service. Matching fraud counts and
  * share keywords are copied onto the service's own contacts, which are then sorted and stored as a
  * temporary result. Every handled reply ends with a success or failure notification, a done
- * broadcast and stopSelf.
+ * broadcast and stopSelf. Contacts and reply entries are matched by phone number, whatever the
+ * separators and whether the number is written with +82 or a leading 0.
  */
 package kr.co.allabex.allabex.ui.search.contact
 
@@ -14,6 +15,9 @@
 import kr.co.allabex.allabex.api.model.SearchKeywordInfo
 import kr.co.allabex.allabex.data.model.ContactSearchModel
 import timber.log.Timber
+
+private const val NUMBER_SEPARATORS = " -.()"
+private const val COUNTRY_PREFIX = "+82"
 
 class ContactSearchResultConsumer(private val service: ContactSearchService) : Consumer<Any> {
     override fun accept(resultObject: Any?) {
@@ -39,17 +43,16 @@
 
                     // Attach the fraud count of the matching number to each searched contact
                     if (!dataList.isNullOrEmpty()) {
-                        // Items are updated in place, and the inner break keeps the first response
-                        // entry whose keyword equals the number.
+                        // Items are updated in place. The first response entry whose keyword equals
+                        // the number wins, then the first one that is equal once normalized.
+                        val entriesByNumber = indexByNumber(dataList)
                         for (item in service.searchList) {
-                            for (data in dataList) {
-                                if (data.searchKeyword != null && item.search_num != null) {
-                                    if (data.searchKeyword == item.search_num) {
-                                        item.fraud_count = data.fraudCount
-                                        item.share_keyword = data.shareKeyword
-                                        break
-                                    }
-                                }
+                            val number = item.search_num
+                            val match = dataList.firstOrNull { number != null && it.searchKeyword == number }
+                                ?: normalizeNumber(number)?.let { entriesByNumber[it] }
+                            if (match != null) {
+                                item.fraud_count = match.fraudCount
+                                item.share_keyword = match.shareKeyword
                             }
                             // A contact with no match gets -1, so next to contacts with counts 4
                             // and 0 it sorts after both.
@@ -84,4 +87,29 @@
         service.broadcastSearchDone()
         service.stopSelf()
     }
+
+    // Keeps the first entry for each number. Keywords that are not phone numbers are left out.
+    private fun indexByNumber(dataList: List<SearchKeywordInfo>): Map<String, SearchKeywordInfo> {
+        val index = HashMap<String, SearchKeywordInfo>()
+        for (data in dataList) {
+            val key = normalizeNumber(data.searchKeyword) ?: continue
+            if (key !in index) {
+                index[key] = data
+            }
+        }
+        return index
+    }
+
+    // Returns null for anything but digits with an optional leading plus, separators aside.
+    private fun normalizeNumber(number: String?): String? {
+        val compact = number?.filterNot { it in NUMBER_SEPARATORS } ?: return null
+        val normalized = if (compact.startsWith(COUNTRY_PREFIX)) {
+            // "+82 (0)10" is also in use, so a 0 after the prefix is not doubled.
+            "0" + compact.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+        } else {
+            compact
+        }
+        val digits = normalized.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) normalized else null
+    }
 }
